The "已报名" list pages through bid sessions five at a time, but it never notices when it has reached the end. After a short or empty page, every further pull-up still sends a request for the next page number. An empty reply only shows a toast and leaves the page counter on that empty page, so the counter keeps climbing. Once the server has returned its last page, the list should stop asking until the user pulls down to reload. There should also be a quiet line under the last row saying everything has been loaded.

Today the paging state is just `pageNum` plus the `isRefrech` flag that `MyListener` sets before each call. `onLoadMore` sets `isRefrech` to false, raises `pageNum` and calls `getBidList`, with no condition. `getBidList` posts `pageNum`, a hard-coded `"5"` as `pageSize`, tsProcess `"0"` and the token. On a 200 reply it appends the parsed `listList` to `bidListList`. If that page is empty, it shows "没有更多信息" and then calls `ptrl.refreshFinish(0)`. The comment there says outright that `pageNum` stays at the empty page number.

Here is what that means for a concrete case. Say the user has 8 registered sessions. Page 1 returns 5 rows and page 2 returns 3 rows. Nothing in the code treats the 3-row page as the end. The next pull-up raises `pageNum` to 3 and sends a request. It gets an empty list, shows the toast, and `pageNum` stays 3. Another pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can only come back empty, and the counter drifts further from the last page that really held data. Nothing on screen tells the user the list is complete until they pull and read the toast.

What I want is a small piece of state that records whether another page can exist. A successful reply is the only reliable source for it. So every 200 reply will set it from the size of the page it carried: `hasMore = listList.size() >= PAGE_SIZE`. The `"5"` literal becomes a `PAGE_SIZE` constant because the same number now has to be both sent and compared. The server receives exactly the same `pageSize` value as before, so the protocol does not change.

`onLoadMore` gets a guard at the top. When `hasMore` is false it shows the same "没有更多信息" toast the empty-page path already uses, ends the gesture with `ptrl.refreshFinish(0)` and returns. It does not touch `isRefrech` or `pageNum` and sends nothing. Ending with `refreshFinish` matches how this class already closes a load-more in its callbacks. State 0 fits because nothing failed; there is simply nothing more to load.

I considered resetting `hasMore` to true in `onRefresh`, since a pull-down is what should reopen paging. I prefer to let the refresh reply decide. The existing comment notes that a failed refresh keeps showing the previous rows. If `hasMore` were reset before a refresh that then fails, the stale rows would suddenly allow load-more again even though nothing was re-read. Setting it only on a successful reply keeps the flag describing the rows actually on screen. A pull-down that succeeds with a full page 1 makes it true again. One that returns fewer than five rows correctly leaves it false.

The empty-page case also gets its counter fixed. When a pull-up receives an empty page, `pageNum` goes back down by one, the same way the failure paths already undo the increment. `pageNum` then always names the last page that held rows. An empty page can still happen on a pull-up even with the new flag, when the previous page was exactly full. For example, with 10 sessions, page 2 is full, `hasMore` stays true, and page 3 comes back empty. On a pull-down the decrement is skipped, because `pageNum` was just set to 1 and an empty first page simply means there is nothing registered.

Here is the same 8-session example under the new lines. Page 1 returns 5 rows, so `hasMore` is true. Page 2 returns 3 rows, so `hasMore` becomes false, `pageNum` is 2, and the footer appears under the eighth row. The next pull-up shows the toast immediately and sends no request, and `pageNum` stays 2. With 10 sessions, page 2 has 5 rows and page 3 comes back empty. `pageNum` returns from 3 to 2, `hasMore` is false and the toast shows as it does today. A following pull-up is then answered locally.

For the visible end marker I use a list footer rather than a new layout resource, so the change stays within this class. A plain `TextView` is built in code with "已加载全部信息", centred, with a little vertical padding scaled by display density. It is wrapped in a vertical `LinearLayout`. The wrapper matters because setting a list child itself to `GONE` is not reliable for collapsing it. Hiding the inner text inside a wrap-content container reliably shrinks the footer to nothing. The footer is added with `addFooterView(view, null, false)` so it is not selectable. The call goes right before `setAdapter` because older platform versions only accept footers added before the adapter.

A helper decides the footer's visibility. It shows the text only when `hasMore` is false and `bidListList` is not empty. An empty list after a refresh should not show "everything loaded" with nothing above it; the existing toast already covers that case. The helper runs on the 200 path after the list has been cleared or extended. The non-200, empty-body and `onError` paths leave both `hasMore` and the footer alone. That matches how those paths leave `bidListList` as it was.

The footer does not disturb `MyAdapter`. With a footer, `ListView` wraps the adapter in a header/footer adapter that passes positions through for the data rows. `getView` still receives positions from 0 to `bidListList.size() - 1`, and `notifyDataSetChanged` on `adapter` still reaches the list. There is no item click listener that could receive the footer's extra position.

`onCreateView` only runs the setup block while `isFirstIn` is true, and `rootView` is kept across view recreation. The footer and `txtNoMore` are therefore created again each time `onCreateView` runs, because nothing ever sets `isFirstIn` to false. I also need a `Gravity` import; everything else used is already imported.

Several comments have to follow the new behaviour. The class comment gains a sentence about the end of the list. The `pageNum` field comment now says an empty page lowers it too. The comment in the empty-page branch no longer claims that `pageNum` stays at the empty page number. The `getBidList` comment refers to `PAGE_SIZE` instead of a bare 5. The new fields get comments that explain when they change.

There is one overlap worth noting. If a load-more is already in flight when a refresh starts, whichever reply arrives last decides `hasMore`. That is the same race the class already has with `isRefrech` and `pageNum`, and this change does not make it worse.

A test should pin down the key cases. After a 3-row reply to page 2, a pull-up must issue no request, keep `pageNum` at 2 and leave the footer visible. After an empty reply to page 3, `pageNum` must return to 2 and `hasMore` must be false. A successful pull-down with 5 rows must make pulls-up request page 2 again and hide the footer. A failed pull-down must change neither the flag nor the footer. An empty first page must leave the footer hidden.

@@ -5,7 +5,9 @@
  * into BidList objects, and either replaces or extends bidListList. MyAdapter reads bidListList
  * directly, so each change to that list is followed by notifyDataSetChanged. Every row has a
  * deposit button that opens QueRenJingJiaActivity when diIsCheck is "0" or "2", and a second
- * button that opens an information popup.
+ * button that opens an information popup. A reply shorter than a full page marks the end of the
+ * list: later pull-ups are answered with a toast and send no request, and a footer under the last
+ * row says everything has been loaded, until a successful pull-down with a full page 1.
  */
 package com.elnovik.gpxzwz.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,14 @@
 
     private String url = "https://app.trade.example/xy/tradeSite/token/getBidList.json";
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one
+     * the server has at the moment.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * The 1-based page last requested. onLoadMore raises it before sending, and the failure paths
-     * lower it again so the next pull-up asks for the same page.
+     * lower it again so the next pull-up asks for the same page. An empty page on a pull-up lowers
+     * it as well, so it names the last page that held rows.
      */
     private int pageNum = 1;
     private boolean isFirstIn = true;
@@ -65,6 +74,17 @@
      * list on success and whether to undo the page increment on failure.
      */
     private boolean isRefrech = false;
+    /**
+     * Whether another page may exist. Every successful reply sets it from the size of the page it
+     * carried, so a pull-down that succeeds makes it true again as long as page 1 is full. While
+     * it is false, onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text in the list footer that says every session has been loaded. It is visible only while
+     * hasMore is false and the list holds at least one row.
+     */
+    private TextView txtNoMore;
 
     @Nullable
     @Override
@@ -84,6 +104,9 @@
             myApplication = (MyApplication) getActivity().getApplication();
             mQueue = myApplication.getQueue();
             listView = (ListView) rootView.findViewById(R.id.listView);
+            // Footers must be added before setAdapter on older platform versions. The footer is
+            // not selectable, so tapping it does nothing.
+            listView.addFooterView(createNoMoreFooter(), null, false);
             adapter = new MyAdapter(getActivity());
             listView.setAdapter(adapter);
             ptrl = ((PullToRefreshLayout) rootView.findViewById(R.id.refresh_view));
@@ -94,6 +117,35 @@
             ptrl.autoRefresh();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the footer shown under the last row once the list has reached its end. The text sits
+     * inside a wrapping layout so that hiding it collapses the footer to no height at all.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        txtNoMore = new TextView(getActivity());
+        txtNoMore.setText("已加载全部信息");
+        txtNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtNoMore.setPadding(0, padding, 0, padding);
+        txtNoMore.setVisibility(View.GONE);
+        footer.addView(txtNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer text only when the end has been reached and there is something above it,
+     * so an empty list does not show "everything loaded" on its own.
+     */
+    private void updateNoMoreFooter() {
+        if (!hasMore && !bidListList.isEmpty()) {
+            txtNoMore.setVisibility(View.VISIBLE);
+        } else {
+            txtNoMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,6 +193,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The last reply was shorter than a page, so there is nothing further to ask for until
+            // a pull-down reloads page 1. pageNum and isRefrech are left as they are.
+            if (!hasMore) {
+                Toast.makeText(MyApplication.instance, "没有更多信息", Toast.LENGTH_SHORT).show();
+                ptrl.refreshFinish(0);
+                return;
+            }
             // For example, pageNum 2 becomes 3 here. If the request fails, onError or a non-200
             // code sets it back to 2.
             isRefrech = false;
@@ -256,14 +315,14 @@
     }
 
     /**
-     * Posts pageNum, a page size of 5, tsProcess "0" and the stored token, and updates the list
-     * and the refresh layout from the reply.
+     * Posts pageNum, PAGE_SIZE, tsProcess "0" and the stored token, and updates the list, the
+     * end-of-list state and the refresh layout from the reply.
      */
     private void getBidList() {
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pageNum", pageNum + "");
-        params.addBodyParameter("pageSize", "5");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("tsProcess", "0");
         params.addBodyParameter("token", MyInfo.token);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -284,11 +343,19 @@
                             bidListList.clear();
                         }
                         bidListList.addAll(listList);
+                        // A page shorter than PAGE_SIZE is the last one. For example, 3 rows on
+                        // page 2 end the list, while 5 rows leave room for page 3.
+                        hasMore = listList.size() >= PAGE_SIZE;
                         // An empty page still counts as success. The toast tells the user there is
-                        // nothing more, while pageNum stays at the empty page number.
+                        // nothing more, and on a pull-up pageNum goes back to the last page that
+                        // held rows.
                         if (listList.size() <= 0) {
+                            if (!isRefrech) {
+                                pageNum--;
+                            }
                             Toast.makeText(MyApplication.instance, "没有更多信息", Toast.LENGTH_SHORT).show();
                         }
+                        updateNoMoreFooter();
                         ptrl.refreshFinish(0);
                     } else {
                         // With any code other than 200, only a load-more is rolled back. For
